While a password reset is running, the screen should keep showing that it is working. Today any change to the password field during the request replaces the loading state with a validation state, and tapping log in again starts a second reset with the same token. We want progress to stay in place until the reset finishes, and further reset attempts to be ignored until then. If the reset fails, the screen should show the error and then reflect the password field's latest validity, so that the user can correct it and try again.

The view model writes everything into `_viewStateLiveData`, and the last writer decides what the screen shows. `resetAndLogin` sets `LoadingResetState` and then suspends in `resetPasswordUseCase`. During that suspension, the source added by `setupPasswordValidation` stays attached, and it turns every emitted Boolean into a `PasswordValidationState` without asking whether a request is in flight. A keystroke can therefore replace the loading state although the reset has not finished.

The second half of the problem is in `resetAndLogin` itself. It checks the password and launches a coroutine, but it remembers nothing about an earlier launch. The fragment calls it straight from the log in button's click listener, so two taps with an accepted password mean two calls to the use case with the same token. If the server accepts a token only once, which is probable but still has to be checked, the second call fails and its error can land on top of the first call's outcome.

I keep the `Job` returned by `viewModelScope.launch` and derive `isResetRunning` from its `isActive`. A hand-maintained Boolean would also work, but it would have to be cleared on every way out of the coroutine, including cancellation, and a missed path would block the button for good. The job's state already covers those endings. The check sits at the top of `resetAndLogin`, before the local validation, so a repeated call writes no state at all while a reset is running.

For validation, simply dropping emissions during the reset would be too crude. If the user clears the field while waiting and the reset then fails, the screen would keep an outdated idea of the field until the next keystroke. I also considered detaching the source with `removeSource` and attaching it again afterwards. That would make the flow's LiveData inactive, and its collection may be cancelled and restarted, which relies on the flow emitting again when it is collected. Keeping the latest Boolean in `heldPasswordValidity` is simpler and needs nothing from the flow.

Take a field that emits `false` while a reset is suspended, and a reset that then fails with a reason other than `InputFieldError`. At present the sequence is `LoadingResetState`, `PasswordValidationState(false)`, `ErrorResetState`. With the change it is `LoadingResetState`, `ErrorResetState`, `PasswordValidationState(false)`. If the field emits `false` and then `true` during the wait, only `PasswordValidationState(true)` follows the error, because the newer value overwrites the older one. If nothing is emitted, the error remains the last state, since the held value is cleared at the start of each reset.

Writing two states in a row is safe only when someone is observing. An active observer receives both in order, but with no active observer LiveData keeps just the last value, so the validation state would erase the error before the user returns to the screen. I therefore write the held value only if `hasActiveObservers()` is true. In the background case the error survives and the validity is not replayed. That is acceptable, because `resetAndLogin` still validates the password itself before it sends anything.

The held value is written only in the `Failure` branch, because after a successful reset a validation state has no purpose and could cover the outcome. The token check keeps its present behaviour: validation results that arrive during it still go straight to the screen, because `isResetRunning` only looks at the reset job. The signatures of `setupPasswordValidation` and `resetAndLogin` stay as they are, so the fragment needs no change.

Tests should use a use case that suspends until released. One should emit a validity while it is suspended and assert that `LoadingResetState` stays current, then release a failure and assert that the error comes before the validation state. Another should call `resetAndLogin` twice and expect one use case call, followed by a third call after the failure that does go through. A last one should finish the failure with no active observer and assert that the error is still the current value.

@@ -30,6 +30,7 @@
 import com.velvato.belvira.utils.validators.PasswordValidator
 import com.velvato.belvira.utils.validators.ValidatorState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,15 +49,29 @@
     val viewStateLiveData: LiveData<ResetPasswordViewState>
         get() = _viewStateLiveData
 
+    private var resetJob: Job? = null
+    private val isResetRunning: Boolean
+        get() = resetJob?.isActive == true
+
     /**
-     * Each Boolean the flow emits becomes a PasswordValidationState; the flow is collected only
-     * while the mediator has an active observer.
+     * Latest validation result that arrived while a reset was running, or null if there was none.
+     */
+    private var heldPasswordValidity: Boolean? = null
+
+    /**
+     * Each Boolean the flow emits becomes a PasswordValidationState, except during a reset, when
+     * only the latest one is held so that it does not replace the loading state. The flow is
+     * collected only while the mediator has an active observer.
      */
     fun setupPasswordValidation(passwordValidation: Flow<Boolean>) {
         _viewStateLiveData.addSource(
             passwordValidation.asLiveData()
         ) { isValid ->
-            _viewStateLiveData.value = PasswordValidationState(isValid!!)
+            if (isResetRunning) {
+                heldPasswordValidity = isValid
+            } else {
+                _viewStateLiveData.value = PasswordValidationState(isValid!!)
+            }
         }
     }
 
@@ -80,11 +95,18 @@
     }
 
 
+    /**
+     * Does nothing while an earlier reset is still running.
+     */
     fun resetAndLogin(email: String, password: String, resetPasswordToken: String) {
+        if (isResetRunning) {
+            return
+        }
         // Validation runs synchronously, so an invalid password emits no loading state and starts
         // no coroutine.
         if (validatePassword(password)) {
-            viewModelScope.launch {
+            heldPasswordValidity = null
+            resetJob = viewModelScope.launch {
                 _viewStateLiveData.value = LoadingResetState
                 when (val result = resetPasswordUseCase(email, password, resetPasswordToken)) {
                     is Success -> {
@@ -97,6 +119,12 @@
                         _viewStateLiveData.value = when (result.reason) {
                             is InputFieldError -> ErrorResetInputState(result.reason)
                             else -> ErrorResetState(result.reason)
+                        }
+                        // Without an active observer only the last value is kept, so the error
+                        // must not be overwritten then.
+                        val heldValidity = heldPasswordValidity
+                        if (heldValidity != null && _viewStateLiveData.hasActiveObservers()) {
+                            _viewStateLiveData.value = PasswordValidationState(heldValidity)
                         }
 
                     }
